The exam group list only ever highlights a row after the user taps it, and the screen that owns the list cannot find out which row is highlighted. This means a screen cannot preselect a default choice, restore the highlight after being recreated, or clear it. I want screens to be able to read the current highlight and set or clear it themselves, without this counting as a tap.

Today the adapter keeps the highlighted row in the private field mSelected. It starts at -1 and changes only inside the click handler that bind installs on each row. That handler calls listener.onItemClick(pos), stores pos in mSelected and calls notifyDataSetChanged. onBindViewHolder then gives the layout_bg background to the row whose position equals mSelected and clears the background on every other row. Nothing outside the adapter can read or write that field. The three screens that create this adapter, for exam types, chapters and video types, can only react to taps. When one of them is rebuilt, for example after a rotation, its new adapter starts with no highlight even though the user had made a choice.

I plan to add a public getter and setter for the selection on the adapter. The getter returns mSelected as it is, so -1 still means no row is highlighted. The setter checks the position, stores it and calls notifyDataSetChanged, so onBindViewHolder redraws the rows just as it does after a tap. It deliberately does not call the OnItemClickListener. A screen restoring its own state has already acted on that choice, and firing the callback again would repeat whatever navigation or loading it triggers. I also considered a constructor overload that takes an initial position. The setter covers that case as well as later changes, and it leaves the existing three-argument constructor that all callers use untouched.

Valid values are -1 and positions from 0 to list1.size() - 1. A value below -1, or one at or past the size, throws IndexOutOfBoundsException with the bad value and the size in the message. I prefer failing loudly because a silently ignored or out-of-range selection would leave no row highlighted and hide the caller's mistake. I am not sending the tap handler through the new setter. Its pos is captured at bind time, and if a caller ever changed list1 without notifying the adapter, the check could make a tap crash where today it merely stores a stale value. The tap path and the comment on bind therefore stay as they are. The only comment that becomes false is the one on mSelected saying nothing is highlighted until the first tap, so I will mention the setter there.

For a list of three names, with the code as it is, there is no way to highlight the second row except by tapping it, and the owning screen never learns that mSelected is 1. With the new methods, setSelectedPosition(1) makes getSelectedPosition() return 1 and the rebind gives row 1 the layout_bg background while rows 0 and 2 get resource 0. setSelectedPosition(-1) clears every row's background. setSelectedPosition(3) throws because 3 is not below the size of 3. In none of these cases does onItemClick run.

A test should check that the getter returns -1 on a fresh adapter and that the setter updates it for both valid values and -1. It should also check that -2 and the size throw, and that the listener is not invoked by the setter. A separate check should confirm that a tap still calls onItemClick before the selection changes.

@@ -30,7 +30,7 @@
     private Context mContext;
     /**
      * Position of the highlighted row. The value -1 means none, so nothing is highlighted until
-     * the first tap.
+     * the first tap or a call to setSelectedPosition.
      */
     private int mSelected = -1;
 
@@ -38,6 +38,25 @@
         this.list1 = list1;
         this.listener = listener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Highlights the row at position without calling the OnItemClickListener, for example to
+     * restore a selection or preselect a default. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list1.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + list1.size());
+        }
+        mSelected = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
